Scanning for application files only looks at files directly inside each directory. If an application's description sits in a subfolder, for example one folder per vendor, the scan misses it without any sign. The only way round this is for the caller to list every subfolder itself.

Let callers say how many levels of subdirectories a scan should cover, both for the default directories and for directories they pass in. The list of default directories should accept the same limit. Each nested directory should be read only once, even with symbolic links or overlapping roots. A negative limit should be rejected. Existing calls must behave exactly as they do today.

Today `scanFiles` takes either the directories from `listConfigFiles()` or the ones the caller passes. For each of them it calls `baseFile.listFiles(SuffixFileFilter)`. `listFiles` returns only the direct children of a directory, so a description file one level further down is never read. Nothing tells the caller about this, because the callback `v` is simply not invoked for that file.

The need is for an explicit depth rather than a change to the default. If the existing call started descending on its own, callers would suddenly receive files they never received before. It could also walk a very large tree when someone passes a broad directory. So I want a `maxDepth` number where 0 means what happens now, and each further level is something the caller asks for.

The obvious way is one more defaulted parameter on `scanFiles`, but neither position for it is safe. Placed between `dataFiles` and `v`, it breaks a call such as `scanFiles(dirs, handler)`, where the handler is the second positional argument. Placed after `v`, it breaks the trailing lambda form, because the lambda must then match the last parameter. An overload with a required `maxDepth` avoids both problems, and the present signature stays and delegates with depth 0. I know of one call in the program that gives `scanFiles` a single argument named `callback`. The parameter here is named `v`, so that call probably reaches a different scanner, and this work does not touch it.

`listConfigFiles` has no parameters, so a defaulted `maxDepth` is safe for ordinary calls to it. It is also useful there, since its documentation promises the list of directories to scan, and a caller who plans a nested scan should be able to get the matching list. The scan then uses `listConfigFiles(maxDepth)` for the default case and applies the same expansion to directories that the caller passes. Both routes go through one private function, `withSubdirs`, so they cannot drift apart.

I expand the directories level by level over all roots together, instead of recursing into one root at a time. This matters when roots overlap. Take the roots `/apps` and `/apps/vendor` with depth 1, where `/apps/vendor/old` also exists. A depth-first walk with a set of visited directories reaches `/apps/vendor` from `/apps` with no depth left. If it then skips the second root as already visited, it loses `/apps/vendor/old`. Going by level, both roots are known at the start, so `/apps/vendor` is not added again and `/apps/vendor/old` is found as its child. The result is `/apps`, `/apps/vendor`, `/apps/vendor/old`.

Symbolic links are the other source of repeats. A link that points back to a parent would make the same files appear once per level until the depth runs out. I therefore remember canonical paths and add a nested directory only when its canonical path is new. `canonicalPath` can throw an `IOException`, and one odd directory should not end the whole scan, so in that case I fall back to the absolute path. Subdirectories are sorted before they are compared, so that when two links under one parent lead to the same place, the one that is kept does not depend on the order the file system returns.

For a simple case, suppose `/apps` holds one matching file and `/apps/vendor` holds another. The present lines, given `/apps`, invoke `v` once, for the file in `/apps`. Under the new lines the same call still passes depth 0, `withSubdirs` returns the very list it was given, and `v` is again invoked once. With `maxDepth = 1` the list becomes `/apps`, `/apps/vendor`, and `v` is invoked for both files, each with its own absolute path.

Some edges need a decision. A negative depth has no sensible meaning, so `require` throws an `IllegalArgumentException` before any file is read. At depth 0 the function returns before it computes any canonical path, so a root passed twice is still scanned twice, as it is now. Roots are kept as given at larger depths as well, and only nested directories are checked for repeats. A directory that cannot be listed counts as having no subdirectories, which matches how the loop already treats a null result from `listFiles`. The nested directories are collected before the first callback, so a folder that the callback creates is not picked up by the same scan.

A test should build a temporary tree with matching files at three levels and check which paths arrive for depths 0, 1 and 2. It should also cover the overlapping roots above, a link back to the parent where the platform allows links, and a negative depth. One check should pin that the call without a depth gives the same paths in the same order as depth 0. How `SuffixFileFilter` treats a directory whose own name matches still has to be checked, since such a directory would now be descended into as well.

@@ -1,14 +1,16 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 class ConfigFileScanner private constructor() {
 
 
     /** Gets the directories with files describing installed applications
+     * @param maxDepth - how many levels of subdirectories to include. None by default.
      * @return List of directories to scan
      */
-    fun listConfigFiles(): List<File> {
+    fun listConfigFiles(maxDepth: Int = 0): List<File> {
         val scanDirs: List<File>
         val toolboxPlatformFolder = FileUtils.resolveFile(
                 ToolboxDirs.defaultDirs.homeDir, strings[0])
@@ -17,11 +19,12 @@
         } else {
             scanDirs = ToolboxDirs.defaultDirs.existingDirs
         }
-        return scanDirs
+        return withSubdirs(scanDirs, maxDepth)
     }
 
 
     /** Scans the directories for the files describing applications
+     * Subdirectories are not scanned.
      * @param dataFiles - Directories, that will be considered to contain the application files.
      * Will scan config files by default.
      * @param v - function which will be launched, when processing a file with key-value pairs
@@ -29,13 +32,56 @@
      * The map is key-value pairs inside the file, the string is the file's absolute path.
      */
     fun scanFiles(dataFiles: List<File> = emptyList(), v: (String, Map<String, String>) -> Unit) {
+        scanFiles(dataFiles, 0, v)
+    }
 
-        for (baseFile in if (dataFiles.isEmpty()) listConfigFiles() else dataFiles) {
+
+    /** Scans the directories and their subdirectories for the files describing applications
+     * @param dataFiles - Directories to start from. Will scan config files by default.
+     * @param maxDepth - how many levels of subdirectories to scan, 0 for none.
+     * Every nested directory is scanned once, even if several paths lead to it.
+     * @param v - function which will be launched for each file, with the file's absolute path
+     * and the key-value pairs inside.
+     */
+    fun scanFiles(dataFiles: List<File> = emptyList(), maxDepth: Int, v: (String, Map<String, String>) -> Unit) {
+        val baseFiles = if (dataFiles.isEmpty()) listConfigFiles(maxDepth) else withSubdirs(dataFiles, maxDepth)
+
+        for (baseFile in baseFiles) {
             for (configFile in baseFile.listFiles(SuffixFileFilter) ?: arrayOf<File>()) {
                 val values = FileUtils.readKeyValueFile(configFile)
                 val fileName = configFile.absolutePath
                 v.invoke(fileName, values)
             }
+        }
+    }
+
+    // Goes level by level over all roots, so overlapping roots do not cut each other's depth short
+    private fun withSubdirs(roots: List<File>, maxDepth: Int): List<File> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (maxDepth == 0) {
+            return roots
+        }
+        val result = roots.toMutableList()
+        val seen = roots.mapTo(HashSet<String>()) { realPath(it) }
+        var level = roots
+        var depth = 0
+        while (depth < maxDepth && level.isNotEmpty()) {
+            level = level.flatMap { listSubdirs(it) }.filter { seen.add(realPath(it)) }
+            result.addAll(level)
+            depth++
+        }
+        return result
+    }
+
+    private fun listSubdirs(dir: File): List<File> {
+        return (dir.listFiles() ?: arrayOf<File>()).filter { it.isDirectory }.sorted()
+    }
+
+    private fun realPath(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
         }
     }
 
